The shared YUV convertor is not safe when it is reinitialized while a frame is being processed. The initializers swap the frame sizes and output buffers without any locking. Meanwhile, resizing, cropping and RGBA conversion lock on whichever buffer object they happen to read. A camera resolution change can therefore hand native code a new size together with an old, smaller buffer, and conversion and resizing can run at the same time.

Reinitializing, cropping, resizing and converting should exclude one another consistently. RGBA conversion should also no longer fail just because no initializer has run yet.

The convertor is a process-wide singleton. Several recorder and camera classes reset its inited flag when the camera resolution changes. The sticker processor then calls an initResizeYUV overload with the new frame size on the next frame, followed by resizeYUV and YUVnv21toRGBA. Reinitialization is a normal event in the middle of a session, not a one-time setup step. Frames from the previous size may still be in flight on another thread when it happens.

Both initializers write destWidth, destHeight, srcWidth, srcHeight and the crop sizes, and then assign a fresh `data` array. The six-argument one also assigns a fresh `dataTemp`. None of this holds a lock. resizeYUV compares the crop and destination sizes outside any lock, then does `synchronized (data)` and reads the size fields again to pass them to nativeResizeYUV. cropYUV does the same with `dataTemp`. YUVnv21toRGBA locks on `this.data`.

Locking on a field that the initializers keep replacing gives no real exclusion. Two threads that read `data` before and after a reinit lock on different objects. Worse, the initializer assigns the new sizes before the new array. Take a first init to a 640x480 destination, which makes `data` 460800 bytes, followed by a reinit to a 1280x720 destination. A resizing thread can enter `synchronized (data)` on the old 460800-byte array after destWidth and destHeight already read 1280 and 720. The native code is then told to write 1280*720*3/2 = 1382400 bytes into a 460800-byte buffer. The crop path has the same shape with `dataTemp` and the crop sizes.

The fix is one private final lock object that never changes, so every thread agrees on it. Both initializers run their whole body under it. resizeYUV and cropYUV take it before the size comparison, so the check, the sizes passed to native code and the buffer all come from one consistent state. Each method copies its buffer into a local inside the lock and returns that local. This way it never hands back an array that a concurrent reinit swapped in after the native call finished. YUVnv21toRGBA takes the same lock. Its doc comment promises that conversion and resizing never run at once, and with the fixed lock that promise becomes true.

I considered locking on `this` or making the methods synchronized. The class is a public singleton, though, and any caller can also synchronize on that instance. A private lock keeps the locking protocol inside the class. I also looked at keeping the lock on `data` and just assigning the buffer before the sizes in the initializers. That fixes the overflow ordering but still leaves YUVnv21toRGBA and resizeYUV on different monitors after any reinit. It also leaves cropYUV and resizeYUV unordered against each other, so it is not enough.

One caller-visible difference follows. YUVnv21toRGBA used to do `synchronized (this.data)` while `data` could still be null, so calling it before any initializer threw a NullPointerException. With a lock that always exists, it simply converts. Its comment is updated, since an initializer no longer has to run first. resizeYUV before any init still returns its input, because all sizes are zero and compare equal. After any init `data` is non-null. cropYUV keeps its lazy allocation of `dataTemp`, now under the lock, so the lazily allocated buffer cannot race with the six-argument initializer either. The log lines and return values are otherwise unchanged.

For the common case nothing visible changes. After initResizeYUV(1280, 720, 640, 480), resizeYUV on a 1382400-byte frame still calls the native resize with 1280x720 into the 460800-byte buffer and returns that buffer. After initResizeYUV(640, 480, 640, 480), it returns the caller's array untouched. The only new cost is one uncontended monitor per call, which is negligible next to a native frame conversion.

A test should run a loop of resizeYUV calls on one thread while another thread alternates initResizeYUV between two destination sizes. It should assert that every returned array's length matches the destination size that was current for that call, never a mix of the two. It should also pin down that YUVnv21toRGBA no longer throws when called on a fresh instance.

@@ -44,6 +44,12 @@
 
     byte[] dataTemp;
 
+    /**
+     * Guards the frame sizes and both output buffers. The buffers themselves are replaced by the
+     * initializers, so they cannot serve as locks.
+     */
+    private final Object bufferLock = new Object();
+
     private static volatile YUVConvertor yuvConvertor;
 
     YUVConvertor() {
@@ -70,16 +76,18 @@
      * dataTemp is left as it was.
      */
     public int initResizeYUV(int srcWidth, int srcHeight, int destWidth, int destHeight) {
-        this.destWidth = destWidth;
-        this.destHeight = destHeight;
-        this.srcWidth = srcWidth;
-        this.srcHeight = srcHeight;
-        this.cropWidth = this.srcWidth;
-        this.cropHeight = this.srcHeight;
+        synchronized (bufferLock) {
+            this.destWidth = destWidth;
+            this.destHeight = destHeight;
+            this.srcWidth = srcWidth;
+            this.srcHeight = srcHeight;
+            this.cropWidth = this.srcWidth;
+            this.cropHeight = this.srcHeight;
 
-        // A 4:2:0 frame has a full-size luma plane plus two quarter-size chroma planes, so it
-        // takes 1.5 bytes per pixel; 640x480 gives 460800 bytes.
-        data = new byte[this.destWidth * this.destHeight * 3 / 2];
+            // A 4:2:0 frame has a full-size luma plane plus two quarter-size chroma planes, so it
+            // takes 1.5 bytes per pixel; 640x480 gives 460800 bytes.
+            data = new byte[this.destWidth * this.destHeight * 3 / 2];
+        }
         return 1;
     }
 
@@ -88,19 +96,21 @@
         Log.v(TAG, "initResizeYUV" + srcWidth + "==srcWidth srcHeight==" + srcHeight);
         Log.v(TAG, "initResizeYUV" + destWidth + "==destWidth destHeight==" + destHeight);
         Log.v(TAG, "initResizeYUV" + cropWidth + "==cropWidth cropHeight==" + cropHeight);
-        this.destWidth = destWidth;
-        this.destHeight = destHeight;
-        this.srcWidth = srcWidth;
-        this.srcHeight = srcHeight;
+        synchronized (bufferLock) {
+            this.destWidth = destWidth;
+            this.destHeight = destHeight;
+            this.srcWidth = srcWidth;
+            this.srcHeight = srcHeight;
 
-        this.orginalheight = srcHeight;
-        this.orginalWidth = srcWidth;
+            this.orginalheight = srcHeight;
+            this.orginalWidth = srcWidth;
 
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        data = new byte[this.destWidth * this.destHeight * 3 / 2];
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            data = new byte[this.destWidth * this.destHeight * 3 / 2];
 
-        dataTemp = new byte[(this.cropWidth * this.cropHeight * 3) >> 1];
+            dataTemp = new byte[(this.cropWidth * this.cropHeight * 3) >> 1];
+        }
         return 1;
     }
 
@@ -108,32 +118,36 @@
         Log.v(TAG, "resizeYUV begin");
         // The source size here is the crop size, so frames passed in must already be cropped; when
         // no scaling is needed, the caller's own array is returned.
-        if (cropWidth == destWidth && cropHeight == destHeight) {
-            return _yuv_420_888;
-        }
-        // Locks on the output buffer, which stays null until an initResizeYUV overload has run, so
-        // an initializer must be called first.
-        synchronized (data) {
-            nativeResizeYUV(_yuv_420_888, cropWidth, cropHeight, data, destWidth, destHeight);
+        // Sizes and buffer are read under one lock, so a concurrent initializer cannot pair new
+        // sizes with an old buffer.
+        byte[] output;
+        synchronized (bufferLock) {
+            if (cropWidth == destWidth && cropHeight == destHeight) {
+                return _yuv_420_888;
+            }
+            output = data;
+            nativeResizeYUV(_yuv_420_888, cropWidth, cropHeight, output, destWidth, destHeight);
         }
         Log.v(TAG, "resizeYUV end");
-        return data;
+        return output;
     }
 
     public byte[] cropYUV(byte[] _yuv_420_888) {
-        if (cropWidth == srcWidth && cropHeight == srcHeight) {
-            return _yuv_420_888;
-        }
-        // Covers the four-argument initializer, which does not allocate this buffer.
-        if (dataTemp == null) {
-            dataTemp = new byte[this.cropWidth * this.cropHeight * 3 / 2];
-        }
-        Log.v(TAG, "cropYUV begin");
-        synchronized (dataTemp) {
-            nativeCropYUV(_yuv_420_888, srcWidth, srcHeight, dataTemp, cropWidth, cropHeight);
+        byte[] output;
+        synchronized (bufferLock) {
+            if (cropWidth == srcWidth && cropHeight == srcHeight) {
+                return _yuv_420_888;
+            }
+            // Covers the four-argument initializer, which does not allocate this buffer.
+            if (dataTemp == null) {
+                dataTemp = new byte[this.cropWidth * this.cropHeight * 3 / 2];
+            }
+            Log.v(TAG, "cropYUV begin");
+            output = dataTemp;
+            nativeCropYUV(_yuv_420_888, srcWidth, srcHeight, output, cropWidth, cropHeight);
         }
         Log.v(TAG, "cropYUV end");
-        return dataTemp;
+        return output;
     }
 
     private native void nativeResizeYUV(byte[] yuv_nv21_destination, int width_src, int height_src,
@@ -144,11 +158,11 @@
 
 
     /**
-     * Takes the same lock as resizeYUV, so conversion and resizing never run at once; an
-     * initializer must have run first.
+     * Takes the same lock as resizeYUV and the initializers, so conversion, resizing and
+     * reinitialization never run at once; no initializer needs to have run first.
      */
     public void YUVnv21toRGBA(byte[] data, int width, int height, int[] output) {
-        synchronized (this.data) {
+        synchronized (bufferLock) {
             GPUImageNativeLibrary.YUV2RGBA2(data, width, height, output);
         }
     }
